In the chat people picker, the highlighted row is remembered only as a row number. When the list switches between the full contact list and search results, the highlight lands on whoever now sits at that row, which is often the wrong person. A tap also leaves the old row highlighted and the tapped row plain until those rows happen to be redrawn. The highlight should stay with the chosen person across data changes, with no row highlighted while that person is filtered out. A tap should move it at once, and the owner should be able to read or set the current choice.

Right now the adapter keeps the choice as `currentPosition`, an int taken from the constructor and overwritten in the click listener. `getView` highlights a row by testing `position == currentPosition`. Nothing ties that number to a person. `setDataList` replaces the whole array and leaves the number alone.

We know the list view that owns this adapter calls `setDataList(mContactAll)` and `setDataList(mContactSearch)`, switching between the full list and search results. Take a full list of Ann, Bob, Cai, Dan with row 0 (Ann) chosen. A search that yields Bob and Dan makes row 0 Bob, so Bob is drawn selected although nobody picked him. When the full list comes back, Ann is highlighted again only because she happens to be back at row 0. The highlight is following a row index, not a person.

The second weakness is documented in the click listener itself: "The stored position only shows as a selection when getView next binds that row." Suppose Ann is highlighted and the user taps Cai. `currentPosition` becomes 2, but Ann's row keeps its selected state and Cai's row stays plain until the list rebinds both rows for some other reason. A picker that doesn't move its highlight on a tap looks broken.

The fix is to make the selection a contact instead of an index. I'll replace `currentPosition` with a private `selectedContact` field, where null means nobody is chosen. The constructor still takes `int currentPosition`, because callers pass it today and the signature must not change. The constructor turns it into a contact. If the index is inside the array already stored in `this.dataList`, that element becomes the selection. If the index is -1 or outside the array, nobody is chosen. The old -1 convention therefore keeps meaning "no selection". An out-of-range index, which the old code just never matched, now also means no selection. That gives the same visible result.

To decide whether a row holds the chosen person, I need a notion of "same contact". Reference equality alone is too weak. Search results may well be built as new `ContactModel` objects rather than filtered references; that still has to be checked, so I shouldn't rely on either. The id is the natural key: `getView` already passes `model.getId()` to `showHeadImage` as the person's identity.

A private `sameContact` helper handles this. Identical references match. A null on either side does not. Otherwise the ids are compared with `equals`. I read the id into an `Object` so the helper works whatever type `getId` returns: a primitive just gets boxed and compared by value. A contact whose id is null matches only itself, so two id-less contacts are never confused.

In `getView`, the selected state becomes `sameContact(model, selectedContact)`. With a null selection this returns false for every row, the same as the old -1. In the Ann/Bob/Dan example, searching for Bob and Dan now highlights nothing, because Ann is absent. Restoring the full list highlights Ann at row 0, and that holds wherever she sits in the new array.

For the tap, the listener stores the tapped `model` as the selection and calls `notifyDataSetChanged()` before handing the contact to `chatUserAdapterInterface`. The list rebinds its visible rows, so the previous row loses its highlight and the tapped row gains it immediately. I notify before the callback on purpose. If `chatUserClick` swaps the data or navigates away, it then acts on an adapter that already reflects the new choice. The fast-click guard stays first, so a dropped tap changes nothing. When the interface is null, a tap still changes the selection and redraws, which is now the only effect.

I considered keeping the index and recomputing it inside `setDataList` by looking up the old contact in the new array. That fixes the search case, but it loses the choice when the person is filtered out: there is no index to store, so coming back to the full list would forget Ann. Storing the contact keeps the choice through any number of array swaps. It costs a comparison per bound row, which is trivial.

I also considered calling `notifyDataSetChanged` from `setDataList`. Its doc says explicitly that it does not notify and that the caller must. The owner probably relies on that order, for example by setting data and toggling `setShowClass` before one refresh. I leave that method's behaviour alone and only extend its doc to say that the selection follows the contact across the swap.

The owner also needs a way to work with the choice without reaching into the adapter. I'll add four public methods after `setDataList`:

- `getSelectedPosition` does a linear scan like `getPositionForSection` already does. It returns the chosen person's row in the current array, or -1 if nobody is chosen or the person is absent.
- `setSelectedPosition` mirrors the constructor's range rule and redraws.
- `setSelectedContact` takes a contact (null clears) and redraws.
- `getSelectedContact` returns the stored contact.

The two setters notify because, unlike `setDataList`, they exist only to change what is drawn, and a selection setter that needed a separate refresh would repeat the current tap problem. These are additions, so every existing call still compiles and behaves as before.

Several comments become false and must change: the file header's description of drawing "the row at currentPosition" and recording the position on a tap, the field comment on `chatUserAdapterInterface` saying a tap "only records the position", the comment above `setSelected`, and the click listener's remark about deferred display. The section logic, header rendering, `getPositionForSection` and `getSectionForPosition` are untouched, because the char-code indexing they document may be relied on by an index bar.

There are a few edge cases. The constructor receives a null array: it has already been replaced by an empty array, so any index, including 0, is out of range and nobody is selected. The owner calls `setSelectedPosition` with an index from an older array: the range is checked against the current `dataList`, so an out-of-range value clears instead of throwing. The same person appears twice in one array: both rows highlight, which is honest since both rows show the chosen contact, and `getSelectedPosition` reports the first.

A test should pin down several behaviours:

- Constructing with index 1 over [Ann, Bob] makes `getSelectedPosition` return 1.
- After `setDataList([Cai, Bob])`, it returns 1 and binding row 0 draws it unselected.
- After `setDataList([Cai])`, it returns -1 and `getSelectedContact` is still Bob.
- Restoring [Ann, Bob] brings back 1.
- Constructing with -1 or 5 selects nobody.
- A tap on row 0 changes the selection to that contact and triggers a data-set-changed notification before `chatUserClick` receives it.
- Two distinct objects with equal ids count as the same selection, while two objects with null ids do not.

@@ -1,9 +1,9 @@
 /*
  * Adapts an array of contacts to a list of person rows for picking chat partners, with a header
  * above each row whose department or first letter differs from the row before it. getView builds
- * rows through a ViewHolder, works out the header with sectionOf, draws the row at currentPosition
- * as selected, and on a tap records the position and hands the contact to the
- * ChatUserAdapterInterface. The SectionIndexer methods map a first letter, taken as a character
+ * rows through a ViewHolder, works out the header with sectionOf, draws the row holding the
+ * selected contact as selected, and on a tap selects that contact, redraws the list and hands it to
+ * the ChatUserAdapterInterface. The SectionIndexer methods map a first letter, taken as a character
  * code, to its first row and back, so an index bar can jump through the list.
  */
 package com.oa8000.chat.adapter;
@@ -34,15 +34,19 @@
      * getCount and getView need no null checks.
      */
     private ContactModel[] dataList;
-    /** 当前选中的位置，-1 为无 */
-    private int currentPosition;
+    /**
+     * 当前选中的人员，null 为无。The selection follows the contact rather than a row index, so it
+     * stays on the same person when setDataList swaps in another array (for example search
+     * results), and no row is drawn selected while that person is absent from the array.
+     */
+    private ContactModel selectedContact;
     /** true 按部门分组，false 按字母分组 */
     private boolean isDeptFlg;
     /** 是否显示分组标题 */
     private boolean showClass = true;
     /**
      * Starts as the ChatMainActivity given to the constructor and can be replaced or cleared by
-     * the setter; while it is null a tap only records the position.
+     * the setter; while it is null a tap only changes the selection.
      */
     private ChatUserAdapterInterface chatUserAdapterInterface;
 
@@ -51,18 +55,61 @@
         this.activity = activity;
         this.chatUserAdapterInterface = chatMain;
         this.dataList = dataList == null ? new ContactModel[0] : dataList;
-        this.currentPosition = currentPosition;
+        // currentPosition is a row of the array passed here; -1 or any index outside it selects
+        // nobody.
+        this.selectedContact = currentPosition >= 0 && currentPosition < this.dataList.length
+                ? this.dataList[currentPosition] : null;
         this.isDeptFlg = isDeptFlg;
     }
 
     /**
      * Does not call notifyDataSetChanged, so the caller must do that before the list shows the new
-     * array.
+     * array. The selected contact is kept and is drawn on whichever row of the new array holds it.
      */
     public void setDataList(ContactModel[] dataList) {
         this.dataList = dataList == null ? new ContactModel[0] : dataList;
     }
 
+    /**
+     * Returns the row of the selected contact in the current array, or -1 when nobody is selected
+     * or the selected contact is not in it.
+     */
+    public int getSelectedPosition() {
+        if (selectedContact == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.length; i++) {
+            if (sameContact(dataList[i], selectedContact)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the contact at position, or nobody when position is outside the current array, and
+     * redraws the list.
+     */
+    public void setSelectedPosition(int position) {
+        selectedContact = position >= 0 && position < dataList.length ? dataList[position] : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects contact, or nobody when it is null, and redraws the list.
+     */
+    public void setSelectedContact(ContactModel contact) {
+        selectedContact = contact;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected contact, which may be absent from the current array, or null.
+     */
+    public ContactModel getSelectedContact() {
+        return selectedContact;
+    }
+
     public void setShowClass(boolean showClass) {
         this.showClass = showClass;
     }
@@ -84,6 +131,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Two contacts are the same person when they are one object or their ids are equal; a contact
+     * without an id only matches itself.
+     */
+    private boolean sameContact(ContactModel a, ContactModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object aId = a.getId();
+        return aId != null && aId.equals(b.getId());
     }
 
     /**
@@ -139,8 +201,8 @@
         // "(Sales)".
         holder.depart.setText(model.getDep() == null ? "" : "(" + model.getDep() + ")");
         holder.headImageView.showHeadImage(model.getId(), model.getName());
-        // Only the row equal to currentPosition is drawn selected, so -1 selects none.
-        holder.personMessage.setSelected(position == currentPosition);
+        // Only rows holding the selected contact are drawn selected, so no selection draws none.
+        holder.personMessage.setSelected(sameContact(model, selectedContact));
         holder.personMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,8 +211,10 @@
                 if (SingleClickSync.isFastDoubleClick()) {
                     return;
                 }
-                // The stored position only shows as a selection when getView next binds that row.
-                currentPosition = position;
+                // The list is redrawn before the callback runs, so the old row loses its highlight
+                // and the tapped row gains it at once.
+                selectedContact = model;
+                notifyDataSetChanged();
                 if (chatUserAdapterInterface != null) {
                     chatUserAdapterInterface.chatUserClick(model);
                 }
